The sign-up button on the volunteer detail screen stays enabled while a sign-up request is running, so a second tap can send the same registration twice. The registration check started when the screen opens can also reply late and offer sign-up again after the server has already answered. Tapping should disable the button and show 提交中 until the server replies. A reply that settles nothing should bring back the state the button would otherwise have. A late registration check must not undo a settled answer. All existing labels and dialogs, and the conditions that lead to them, should stay the same.

The sign-up button is written to directly from many places. The `when (sign)` block in `onCreate`, the success callback of `isReportAc` and both callbacks of `reportVolunteer` each set `isEnabled` and `text` on `btn_report_VolunteerDetail` as a pair. None of them knows what another has already decided, so whichever runs last wins. That is harmless while only one of them is active, but two of them answer network requests that can overlap.

The first problem is the time between a tap and its reply. `reportVolunteer` goes straight to `HttpManager.reportActivity` and touches the button only inside the callbacks. With sign 0 and state 2 the button is enabled and reads 报名参加, and it stays that way for the whole request. A second tap in that time starts a second registration. Its likely answer is an error saying 您已报名, so the user could see a success dialog followed by a complaint about the same action.

The second problem is the order of replies. For states 1 and 2, `onCreate` calls `isReportAc`, and its `onSuccess` enables the button with 报名参加 whenever `t.success` is false. Suppose that check is slow, the user taps, and the sign-up comes back with `success` true and a code outside 2 to 5. The button becomes disabled with 报名成功. If the older check then delivers its false, the button is enabled again and invites a registration that already exists. An answer such as 审核中 can be lost in the same way.

Both problems have one cause: the button itself is the only record of the sign-up state. I want the activity to hold that state and derive the button from it. A private enum, `ReportState`, lists each pair of enabled flag and label the code uses today, plus one new entry for a running request. Only `showReportState` writes to the button after that, so the ordering rules can live in one place.

A smaller fix would be to set `isEnabled` to false at the top of `reportVolunteer` and back to true in the error path. That stops the double tap only until the registration check replies, because its false branch would enable the button in the middle of the request. It also leaves the late reply unsolved. Two flags and a remembered state cover both cases, and the pairs repeated across the callbacks disappear as a result.

The running request is kept apart from the remembered state. `isReporting` says that a sign-up is in flight, while `reportState` holds what the button shows otherwise. When the check replies during a request, `showReportState` stores the new value but still displays 提交中. If the sign-up then fails without a recognised answer, the button falls back to the most recent state rather than to a copy taken at the moment of the tap. If the check found an existing registration in the meantime, the user therefore sees 已报名 and not an invitation to try again.

`reportAnswered` deals with the late check. `finishReport` sets it only when the reply maps to a state, and `isReportAc` returns early once it is set. A generic failure, for example code 500 with a message other than 您已报名, does not set it. In that case a pending check still has useful information and should be allowed to update the button.

The order of precedence in the success callback has to survive. Today `t.success` is applied first and a code of 2 to 5 then overwrites it. With `success` true and `code` 3, the present lines write 报名成功 and then 已报满, so the button ends on 已报满. In the new form `stateOfCode(3)` gives `FULL` and `t.success` is never consulted, so the button ends on the same label. With `success` false and `code` 0, both forms end disabled on 已报名.

The error callback keeps its order too: the dialog comes first and the button follows. Codes 2 to 5 give the same four labels, and any other code gives 已报名 only when the message equals 您已报名. For code 500 with another message, the present lines leave the button as it is, enabled with 报名参加 if nothing else has changed it. The new lines first show 提交中, then return to that same enabled state once the error arrives, so the user can retry.

There is one case where no remembered state exists. When `sign` is neither 0 nor 1, including the default of -1, the `when` block does not touch the button and it keeps its look from the layout. `VolunteerAdapter` passes `id`, `sign` and `state`, so this is probably rare, but it has to keep working. I read the layout's label in `onCreate` and use it when `reportState` is null. Treating the button as enabled in that case is safe, because `showReportState` only sees null after a tap, and a disabled button cannot be tapped.

The initial mapping in `onCreate` stays equivalent. With sign 0, state 0 gives 未开始 and state 3 gives 已结束, both disabled. States 1 and 2 start as 报名参加 and run the check, so they can share a branch. Any other state, such as 4, keeps the enabled default. With sign 1 the button is disabled, reading 已结束 for state 3 and 已报满 otherwise. `isReportAc` still sends nothing when `volunteerid` is empty, and its errors are still ignored.

The new in-flight state depends on every request reaching one of its callbacks. `getVolunteerDetail` makes the same assumption, since its loading dialog is closed only in its callbacks. The activity's lifecycle is passed to `HttpSubscriber`, which probably means that replies are dropped once the activity is destroyed, and by then the button no longer matters. It still has to be checked that merely sending the app to the background does not drop a reply, because that would leave the button on 提交中.

I deliberately leave two nearby things alone. The `t.errMsg!!` in the success callback still throws when the server sends no message, and the `isclick` parameter still controls the dialogs. Neither takes part in the overlap. The button is settled before that dialog line runs, just as it is today, so the exception does not gain a new way to leave it disabled.

Tests should control when each reply arrives. One should tap, hold the sign-up reply, and check that the button is disabled with 提交中 and that a second tap sends nothing. Another should deliver a successful sign-up and then a false registration check, and expect 报名成功 to remain. A third should deliver a true check during the request followed by an unrecognised error, and expect 已报名. A table over sign, state and codes 2 to 5 would pin the existing labels, and a `sign` of -1 with a failed request should bring back the layout's label.

@@ -3,9 +3,9 @@
  * follow the activity's state and the user's registration. onCreate reads id, sign and state from
  * the intent and sets the button's first label. For states 1 and 2 it then asks the server whether
  * the current volunteer is already registered, and that async answer may replace the label.
- * Tapping the button checks login and volunteer identity before reportVolunteer, whose callbacks
- * map server codes to labels. Every request passes the activity's lifecycle to HttpSubscriber and
- * sends _id parsed as an integer.
+ * Tapping the button checks login and volunteer identity before reportVolunteer, which disables it
+ * until the server answers and maps server codes to a ReportState. Every request passes the
+ * activity's lifecycle to HttpSubscriber and sends _id parsed as an integer.
  */
 package com.jalbenia.yixian.wisdomtravel.ui
 
@@ -27,6 +27,20 @@
 
 class VolunteerDetailActivity : BaseWisdomActivity() {
 
+    // Every look of the sign-up button. Only showReportState applies it to the view.
+    private enum class ReportState(val enabled: Boolean, val label: String) {
+        OPEN(true, "报名参加"),
+        NOT_STARTED(false, "未开始"),
+        ENDED(false, "已结束"),
+        FULL(false, "已报满"),
+        REPORTING(false, "提交中"),
+        SUCCEEDED(false, "报名成功"),
+        REPORTED(false, "已报名"),
+        UNDER_REVIEW(false, "审核中"),
+        USER_NOT_FOUND(false, "用户不存在"),
+        USER_CANCELLED(false, "用户已注销")
+    }
+
     // Read lazily on first use. Callers must put a numeric string under "id", because each request
     // parses it with Integer.parseInt, which throws on a missing or non-numeric value.
     private val _id by lazy { intent.getStringExtra("id") }
@@ -35,57 +49,37 @@
     var sign = 0
     // Defaults to 0 when the extra is absent, and the sign 0 branch treats 0 as unknown state.
     var state = 0
+    // Null until something decides the button's state. The button then has its layout look.
+    private var reportState: ReportState? = null
+    private var layoutLabel: CharSequence = ""
+    // True while a sign-up request is running.
+    private var isReporting = false
+    // True once a sign-up reply has settled the state, after which isReportAc's reply is stale.
+    private var reportAnswered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_volunteer_detail)
         sign = intent.getIntExtra("sign", -1)
         //state -> 1：未开始 2：进行中 3：已结束
         state = intent.getIntExtra("state", 0)
+        layoutLabel = btn_report_VolunteerDetail.text
         iv_back_common.setOnClickListener { finish() }
         tv_title_common.text = "志愿服务详情"
         // With sign 1 the button is disabled in every case. It shows the full label unless state
         // is 3, which shows the ended label.
         when (sign) {
             0 -> {
-                // These defaults survive only when state is outside 0 to 3, for example 4 leaves
-                // the button enabled with the sign-up label.
-                btn_report_VolunteerDetail.isEnabled = true
-                btn_report_VolunteerDetail.text = "报名参加"
+                // States 1 and 2 start from this default. So does any state outside 0 to 3, for
+                // example 4 leaves the button enabled with the sign-up label.
+                showReportState(ReportState.OPEN)
                 when (state) {
-                    0 -> { //未获取到活动状态
-                        btn_report_VolunteerDetail.isEnabled = false
-                        btn_report_VolunteerDetail.text = "未开始"
-                    }
-                    1 ->  //未开始
-                    {
-                        btn_report_VolunteerDetail.isEnabled = true
-                        btn_report_VolunteerDetail.text = "报名参加"
-                        // Only states 1 and 2 query the registration status. The reply arrives
-                        // later and overwrites the label set just above.
-                        isReportAc()
-                    }
-                    2 -> //进行中
-                    {
-                        btn_report_VolunteerDetail.isEnabled = true
-                        btn_report_VolunteerDetail.text = "报名参加"
-                        isReportAc()
-                    }
-                    3 -> //已结束
-                    {
-                        btn_report_VolunteerDetail.isEnabled = false
-                        btn_report_VolunteerDetail.text = "已结束"
-                    }
+                    0 -> showReportState(ReportState.NOT_STARTED) //未获取到活动状态
+                    // Only states 1 and 2 query the registration status. The reply arrives later.
+                    1, 2 -> isReportAc() //未开始, 进行中
+                    3 -> showReportState(ReportState.ENDED) //已结束
                 }
             }
-            1 -> {
-                if (state != 3) {
-                    btn_report_VolunteerDetail.isEnabled = false
-                    btn_report_VolunteerDetail.text = "已报满"
-                } else {
-                    btn_report_VolunteerDetail.isEnabled = false
-                    btn_report_VolunteerDetail.text = "已结束"
-                }
-            }
+            1 -> showReportState(if (state != 3) ReportState.FULL else ReportState.ENDED)
         }
         // Runs whatever sign and state are, so the details load even when the button is disabled.
         getVolunteerDetail()
@@ -104,20 +98,15 @@
     }
 
     // Sends nothing when volunteerid is empty, leaving the label from onCreate. A success flag of
-    // true disables the button as registered. Errors are ignored, so the label stays as onCreate
-    // left it.
+    // true disables the button as registered. Errors are ignored and change nothing. A reply that
+    // arrives after a sign-up has been answered is older than that answer and is dropped.
     fun isReportAc() {
         if (volunteerid.isNotEmpty()) {
             HttpManager.isReportVolunteerAc(
                 HttpSubscriber(object : OnResultCallBack<VolunteerBooleanBean> {
                     override fun onSuccess(t: VolunteerBooleanBean) {
-                        if (t.success) {
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "已报名"
-                        } else {
-                            btn_report_VolunteerDetail.isEnabled = true
-                            btn_report_VolunteerDetail.text = "报名参加"
-                        }
+                        if (reportAnswered) return
+                        showReportState(if (t.success) ReportState.REPORTED else ReportState.OPEN)
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -131,74 +120,58 @@
 
     //绑定报名志愿服务活动
     private fun reportVolunteer(isclick: Boolean) {
-        // onSuccess applies t.success first and t.code second. A code of 2 to 5 therefore
-        // overrides the success label, for example success=true with code=3 ends as the full
-        // label. A null success skips the first step.
+        // The button stays disabled from here until one of the callbacks calls finishReport.
+        isReporting = true
+        showReportState(reportState)
+        // In onSuccess a code of 2 to 5 wins over t.success, for example success=true with code=3
+        // ends as the full label. Any other code with a null success settles nothing.
         HttpManager.reportActivity(
             HttpSubscriber(object : OnResultCallBack<VolunteerReportBean> {
                 override fun onSuccess(t: VolunteerReportBean) {
-                    t.success?.let { if (it) { btn_report_VolunteerDetail.isEnabled = false
-                        btn_report_VolunteerDetail.text = "报名成功" }
-                    else {
-                        btn_report_VolunteerDetail.isEnabled = false
-                        btn_report_VolunteerDetail.text = "已报名"
-                    }
-                    }
-                    when (t.code) {
-                        2 -> { //审核中
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "审核中"
-                        }
-                        3 -> { //人数爆满
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "已报满"
-                        }
-                        4 -> { //用户不存在
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "用户不存在"
-                        }
-                        5 -> { //用户已注销
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "用户已注销"
-                        }
-                    }
+                    finishReport(stateOfCode(t.code) ?: when (t.success) {
+                        true -> ReportState.SUCCEEDED
+                        false -> ReportState.REPORTED
+                        null -> null
+                    })
                     // The !! throws if the response carries no errMsg.
                     if (!isclick) showTipDialog(this@VolunteerDetailActivity, t.errMsg!!)
                 }
 
                 // The dialog is shown before the code mapping. For codes other than 2 to 5, the
-                // button changes only when the message exactly equals the already-registered text;
-                // otherwise it keeps its current state.
+                // button is settled only when the message exactly equals the already-registered
+                // text; otherwise it goes back to reportState, so the user can try again.
                 override fun onError(code: Int, errorMsg: String) {
                     if (!isclick) showTipDialog(this@VolunteerDetailActivity, errorMsg)
-                    when (code) {
-                        2 -> { //审核中
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "审核中"
-                        }
-                        3 -> { //人数爆满
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "已报满"
-                        }
-                        4 -> { //用户不存在
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "用户不存在"
-                        }
-                        5 -> { //用户已注销
-                            btn_report_VolunteerDetail.isEnabled = false
-                            btn_report_VolunteerDetail.text = "用户已注销"
-                        }
-                        else -> {
-                            //重复报名
-                            if (errorMsg == "您已报名") {
-                                btn_report_VolunteerDetail.isEnabled = false
-                                btn_report_VolunteerDetail.text = "已报名"
-                            }
-                        }
-                    }
+                    //重复报名
+                    val repeated = if (errorMsg == "您已报名") ReportState.REPORTED else null
+                    finishReport(stateOfCode(code) ?: repeated)
                 }
             }, lifecycle), Integer.parseInt(_id), volunteerid
         )
+    }
+
+    // Server codes shared by both callbacks of reportVolunteer. Null means the code says nothing.
+    private fun stateOfCode(code: Int?): ReportState? = when (code) {
+        2 -> ReportState.UNDER_REVIEW //审核中
+        3 -> ReportState.FULL //人数爆满
+        4 -> ReportState.USER_NOT_FOUND //用户不存在
+        5 -> ReportState.USER_CANCELLED //用户已注销
+        else -> null
+    }
+
+    // Remembers newState, but shows the submitting look for as long as a sign-up is running.
+    private fun showReportState(newState: ReportState?) {
+        reportState = newState
+        val shown = if (isReporting) ReportState.REPORTING else newState
+        btn_report_VolunteerDetail.isEnabled = shown?.enabled ?: true
+        btn_report_VolunteerDetail.text = shown?.label ?: layoutLabel
+    }
+
+    // Ends the running sign-up. A null answer brings back the remembered state.
+    private fun finishReport(answer: ReportState?) {
+        isReporting = false
+        if (answer != null) reportAnswered = true
+        showReportState(answer ?: reportState)
     }
 
     /**
